When Play services is missing or out of date, the client settles on the "no usable implementation" level. The error may be one the user could fix, but any resolution Play services offers is dropped. Apps cannot show the user a way to repair it. Even after a repair, the client keeps the stale level for the rest of the process. Apps need a way to get that resolution and recover afterwards.

Today resolveImplementationLevel asks PlayServicesAvailability for a status with the minimum version 12451000. It calls getErrorResolutionIntent only to decide between level 3 and level 2. Level 3 needs no resolution intent and a non-zero local version of the fallback module. Anything else lands on level 2, and the comment says so outright: "including errors the user could resolve". The resolution intent is computed and then thrown away. From then on getSignInIntent hands out the no-implementation intent. The level sits in the static implementationLevel, and every later instance reuses it. Nothing in the public surface lets an app learn that a fix exists, and nothing lets the client notice that the fix was applied.

I want a public, nullable accessor that returns the resolution intent only when the resolved level is 2. It repeats the availability check at the moment it is called rather than caching an intent at resolve time. The user may have updated or enabled Play services between calls, and a stored intent would go stale. Rerunning the check is cheap and matches how resolveImplementationLevel already builds the intent. I considered widening the stored state to keep the status code, but that adds a second static field. The test setup in the program already writes implementationLevel directly to force levels, and a second field would also have to be kept in step there. I would rather leave that one field as the whole contract.

For recovery, when the fresh check reports status 0 while the stored level is 2, the accessor puts implementationLevel back to 1 and returns null. The next signOut, revokeAccess, silentSignIn or getSignInIntent then resolves again and reaches level 4. That keeps the once-per-process rule for every other path. The doc comment on resolveImplementationLevel claims later calls always return the level unchanged, so it has to mention this one exception. The accessor is synchronized like resolveImplementationLevel, so the reset does not race with a resolve running on the same client. The new method returns null, so it needs the androidx Nullable annotation, which means one more import beside the existing NonNull.

Edge cases: at level 3 or 4 the accessor returns null without touching Play services, since there is nothing to fix. At level 2, a non-zero status whose error has no resolution also yields null, because getErrorResolutionIntent returns null. Nothing changes for existing callers. getSignInIntent, signOut, revokeAccess and silentSignIn keep their behaviour, and the level-forcing tests are unaffected unless they call the new method.

Take an example with the stored level at 4. The accessor returns null, and nothing else happens. Now take a stored level of 2 and a non-zero status for which Play services offers an intent. Today the client offers nothing and getSignInIntent keeps returning the no-implementation intent. With the accessor, the app receives that intent. After the user completes it, the next call finds status 0, resets the level to 1 and returns null. The following getSignInIntent then resolves to level 4 and returns the regular sign-in intent. A test should pin down three things: null at levels 3 and 4, the passthrough of the resolution at level 2, and the reset to 1 once the status becomes 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.auth.api.AuthApis;
@@ -48,7 +49,8 @@
 
     /**
      * Runs the checks only while the level is still 1; once a level of 2 to 4 is written, later
-     * calls return it unchanged.
+     * calls return it unchanged. The one exception is getAvailabilityResolutionIntent, which puts
+     * a level of 2 back to 1 once Play services reports itself available.
      */
     private final synchronized int resolveImplementationLevel() {
         int availability = implementationLevel;
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns an intent that lets the user fix a missing or outdated Play services install when
+     * sign-in has no usable implementation, or null when there is nothing to fix or no fix is
+     * offered. If Play services has become available since the level was resolved, the level is
+     * reset so the next call resolves it again.
+     */
+    @Nullable
+    public final synchronized Intent getAvailabilityResolutionIntent() {
+        if (resolveImplementationLevel() != 2) {
+            return null;
+        }
+        Context context = getApplicationContext();
+        PlayServicesAvailability apiAvailability = PlayServicesAvailability.getInstance();
+        // Same minimum version as resolveImplementationLevel uses.
+        int statusCode = apiAvailability.checkAvailability(context, 12451000);
+        if (statusCode == 0) {
+            implementationLevel = 1;
+            return null;
+        }
+        return apiAvailability.getErrorResolutionIntent(context, statusCode, null);
+    }
+
     @NonNull
     public TaskImpl<Void> revokeAccess() {
         return PendingResultUtil.toVoidTask(SignInCalls.revokeAccess(asGoogleApiClient(), getApplicationContext(),
